VmlExcelTransform.getKind gives an element id to names that are not elements of the namespace they appear in. In the VML Excel namespace an unknown name comes back as 2000, and an object type value such as "Button" or a markup compatibility name such as "Choice" gets an id that getNameId never returns. The markup compatibility namespace has the same fault. In both namespaces, getKind should return 0 for any name that is not an element there, as it does for foreign namespaces. Valid elements must keep their ids, and names without a namespace must resolve as they do now.

getKind looks the local name up in one shared table and then adds an offset chosen by namespace: 2000 for VML Excel, 4000 for markup compatibility. The addition is unconditional. That table holds more than elements, though. Codes 69 to 88 have no element id in getNameId, and "Button" is one of the names in that stretch. The lookup answers 0 for a name it does not know, and the offset is added to that 0 as well.

So an id can come out of getKind that stands for no element at all. "Button" has code 70, so in VML Excel it gives 2070 today, while getNameId throws for the same name. An unknown name gives 2000, which the present comment even states. "Choice" has code 90 and gives 2090 when met in VML Excel, although its only element id is 4090. The mirror case is "Anchor" in markup compatibility, which gives 4004 instead of being turned away.

This matters because the numbers are meant to be the same ids getNameId hands out, and the comment on getKind says as much. A caller that treats 0 as "not one of ours" gets the right answer for a foreign namespace and a misleading one for a bad name in these two. As far as I can tell none of the stray numbers equals a real element id, so the harm is probably a quiet misreport and not a wrongly chosen handler, but the contract is still broken.

The table already has the shape I need. The VML Excel elements occupy one unbroken run of codes, 1 to 68, and the markup compatibility elements another, 89 to 91. Testing the code against the run for the namespace before adding the offset settles all the bad cases together, because the unknown code 0 lies below both runs. I name the four bounds as private constants beside the table, so that whoever touches the codes meets them there. With the check in place "Button", "Choice" and an unknown name all give 0 in VML Excel, "Anchor" there still gives 2004, and "Choice" in markup compatibility still gives 4090.

I considered having getKind ask getNameId whether the name is an element. It would keep a single source of truth, but getNameId throws for names it does not list, so an ordinary unknown element would be handled through an exception, and every name would walk a long chain of string comparisons. Separate tables per namespace would also work, but VmlExcelObjectTypeBinding calls findEnumeration for object type values and reads enumerationNames by the same code. Leaving the table and the lookup alone keeps that round trip intact.

The branch for names without a namespace has to stay as it is. Codes 69 to 88 are legitimate answers there, since an unprefixed ObjectType attribute probably arrives through that path, and a range check would break it. The element ids that handlers expect do not move either: ExcelChildHandler sets up 2001 for client data, and code 1 is the lower bound of its run, so it is included.

The visible difference for callers is limited to names that are not elements of the namespace they carry: they now yield 0 where they used to yield a number from 2000 or 4000 upwards. Any handler that compares against 2000 to spot an unknown element, or against 2069 for a prefixed ObjectType attribute, would notice. I think neither is likely, since getNameId gives out no such ids, but it is worth a check of the handlers. Four comments need to follow the behaviour: the class description, the one on getKind, the one inside it about unknown names, and the warning in getNameId about the lists drifting apart, which should now mention the ranges too.

A test should pin the edges of both runs. In VML Excel, "ClientData" must give 2001 and "FmlaTxbx" 2068, while "ObjectType", "Button", "Choice" and a made-up name give 0. In markup compatibility, "AlternateContent" must give 4089 and "Fallback" 4091, while "Anchor" and a made-up name give 0. One more assertion, that "Button" without a namespace still gives 70, guards the path that must not change.

@@ -2,7 +2,8 @@
  * Parses the VML Excel namespace by creating XmlCursor objects over a source stream, supplying the
  * cursor state used for each type, and turning element names into integer ids. All names share one
  * table: enumerationValues maps a name to a code from 1 to 91, enumerationNames maps the code
- * back, and getKind adds 2000 or 4000 for the namespace. setSource must be called before getSink
+ * back, and getKind adds 2000 or 4000 for the namespace if the name is an element of it, and
+ * gives 0 if it is not. setSource must be called before getSink
  * or toSax, because the cursor reads the stored stream. The three binding fields are single shared
  * instances, so their per-element state is shared by every element of that type within one
  * transform.
@@ -73,6 +74,19 @@
      */
     static HashMap<String, Integer> enumerationValues = new HashMap<String, Integer>();
 
+    /**
+     * The codes of the VML Excel elements, from ClientData to FmlaTxbx. The codes between this
+     * range and the next one are the ObjectType attribute and its values, which are not elements.
+     */
+    private static final int FIRST_EXCEL_ELEMENT = 1;
+    private static final int LAST_EXCEL_ELEMENT = 68;
+
+    /**
+     * The codes of the markup compatibility elements, from AlternateContent to Fallback.
+     */
+    private static final int FIRST_COMPATIBILITY_ELEMENT = 89;
+    private static final int LAST_COMPATIBILITY_ELEMENT = 91;
+
     
     public int findEnumeration(StringBuffer source, int offset, int length) throws TransformException
     {
@@ -100,7 +114,9 @@
 		// The base code comes from the shared table, and the namespace then picks the offset: no
 		// namespace keeps it, VML Excel adds 2000, markup compatibility adds 4000, and any other
 		// namespace gives 0. For example, "Anchor" (4) in VML Excel gives 2004, and "Choice" (90)
-		// in markup compatibility gives 4090, the same ids getNameId returns.
+		// in markup compatibility gives 4090, the same ids getNameId returns. A name that is not
+		// an element of the one of these two namespaces it appears in gives 0, for example
+		// "Button" (70) or "Choice" in VML Excel.
 		int kind = findEnumeration(source, offset, length);
 
 		// no namespace
@@ -110,11 +126,13 @@
 		}
 		else if (ns==XmlNamespace.openxml_vml_excel)
 		{
-			// An unknown name in this namespace still yields 2000, since its base code is 0.
+			// An unknown name has base code 0, which is below the range, so it yields 0 too.
+			if (kind < FIRST_EXCEL_ELEMENT || kind > LAST_EXCEL_ELEMENT) return 0;
 			return kind + 2000;
 		}
 		else if (ns==XmlNamespace.openxml_markup_compatibility)
 		{
+			if (kind < FIRST_COMPATIBILITY_ELEMENT || kind > LAST_COMPATIBILITY_ELEMENT) return 0;
 			return kind + 4000;
 		}
 		else
@@ -159,8 +177,9 @@
     public int getNameId(String elementName)
     throws TransformException {
 		// Each id equals the enumeration code plus 2000 for VML Excel names, for example Anchor 4
-		// gives 2004. Codes 69 to 88 have no element id here, so a name such as "Button" throws.
-		// If a code changes in the static tables without a matching change to this list, getKind
+		// gives 2004. Codes 69 to 88 have no element id here, so a name such as "Button" throws,
+		// and getKind gives 0 for it in VML Excel. If a code changes in the static tables without
+		// a matching change to this list and to the element ranges that getKind checks, getKind
 		// and getNameId disagree.
 		if (elementName.equals("ClientData")) return 2001;
 		if (elementName.equals("MoveWithCells")) return 2002;
